Loading the SMS records of a delivery order turns the whole record array into a single JSON string before fastjson reads it, then copies the resulting list into an array. For an order with a long message history, that string and everything parsed from it are in memory together, so one load causes a needless allocation spike on the device. Memory used for temporary text should stay small however many records arrive. Short lists should cost no more than now, and the records, their order, the reported last status and the handling of bad responses must not change.

The conversion in parseJSONObject2ResultList starts from a response that is already an org.json tree. It takes the record array, calls toString on it, and hands the text to JSON.parseArray to get a list of ShortMessage. It then copies that list into a ShortMessage array for setListData. So the data goes from tree to text to objects to array, and the middle form is as large as the whole record list.

The cost is in the shape of that text more than in the parsing itself. A string built by appending grows its buffer by reallocating and copying, and the finished string is one more copy. For a long list that means a few large character arrays in quick succession, all while the org.json tree is still alive. Then every parsed object joins them before the text can be collected. On a phone this is the pattern that provokes garbage collection, and it probably happens close to the moment the screen wants to draw its rows.

Going through text at all looks like the thing to remove, and I consider that first. The org.json tree could be walked into a fastjson tree and then cast to ShortMessage, with no string anywhere. The trouble is that the cast does not necessarily match keys to fields the way the text parser does, and that depends on the fastjson version and on how ShortMessage declares its fields. If a key stops matching, the row simply comes out blank with no exception. I do not want a performance change to rest on that.

Parsing each record alone is the other extreme. It keeps the text tiny, but it starts a fastjson parser for every record, and for a short list that is more set-up than the present single call. It would also mean a different entry point with its own treatment of null and non-object elements. Most orders probably have only a handful of messages, so making the short case slower to help the long one is a bad trade.

So I settle on batches. The record array is cut into runs of at most 16, each run goes through the same JSON.parseArray call as today, and its results go straight into a result array already sized to the record count. The parser, the target class and the field matching all stay the same. Only the amount of text alive at one time changes.

The number 16 is a judgement, not a measurement. It is large enough that parser set-up is shared among a useful number of records, and small enough that the text for ordinary SMS records stays at a few thousand characters. It sits in PARSE_BATCH_SIZE with a comment on the trade, so anyone who profiles it on a device has one place to change.

Take 40 records whose JSON text is 300 characters each. Today the array text is 40 times 300 plus 39 commas and two brackets, 12,041 characters in one string, followed by a list of 40 and an array of 40. With batches there are three texts, for 16, 16 and 8 records: 4,817, 4,817 and 2,409 characters. Each becomes garbage before the next is needed. With 400 such records the present string grows tenfold, while the largest batch text stays at 4,817.

Now take three records of the same size. Today there is one text of 904 characters and one parseArray call. Under the new code the only batch covers the whole array, so sliceRecords returns the original array instead of building a copy, and there is again one text of 904 characters and one call. What differs is that the three results are stored directly in the final array. This is the case I most want to leave alone, which is why the slice has that shortcut.

I should be honest about what this does not do. The total number of characters written and tokenised stays about the same, with an extra pair of brackets per batch, and long lists also pay for small temporary JSONArray objects. Those hold references to the existing record objects, not copies. The gain is in peak memory and in the size of the largest allocation, not in the amount of parsing.

Failure behaviour needs care, because splitting the work opens the door to half a list. At present any exception in the conversion happens before setListData, so the list stays without data, the trace is printed, and the finally block marks the list as ended. I keep that by having readMessages fill a local array and return it only when every batch is done. If the record at index 20 of 40 cannot be converted, the second batch throws, the 16 messages already read are dropped, and getLastMsgStatus reports -1 as it does for a response with no records. I extend the comment at the top of the method to say so.

Empty and odd arrays follow the same path as before. An empty record array gives a loop that never runs and a zero-length array, which is what the empty list turns into today. A JSON null among the records is copied into its batch as the same null marker, is written as null in the text, and so reaches the same parser in the same form. An element that is not an object is likewise judged by fastjson, exactly as now. I add no filter of my own, since that would change what callers get.

Order matters more here than in a plain list, because the first record stands for the latest message. The fragment returns adapter.getLastMsgStatus() whenever it has an adapter, so the element at index 0 has to stay the one the server put first. Each batch is written from its own start index, and the first batch starts at 0, so positions match the response one to one.

One theoretical difference remains. fastjson understands "$ref" entries that point to another place in the same text, and a reference from one batch into an earlier one would no longer resolve. An ordinary record query has no reason to send those, though it still has to be checked against the service. The rest of the change is small: imports for JSONArray and JSONException from org.json, and the class comment, which should mention the batches.

A test should pin down the boundaries around the batch size. Lists of 0, 1, 16, 17 and 40 records should give arrays of exactly those lengths, with each message at its original index, since an off-by-one at 16 is the likeliest mistake. A list of 40 with a broken record in the second batch should leave no data and still be marked as ended. A null in the middle of a longer list should come back as null at the same index. A comparison of the results with a single parseArray over the same records would cover field matching as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists the SMS records of one delivery order between a single header
  * and a single footer, both bound to the same DeliveryOrder. Its VolleyLoader queries the SMS
- * record API by order id and parses the response into a ResultList. The parsed list is also kept
+ * record API by order id and parses the response into a ResultList, converting the records in small
+ * batches so that a long history never has to exist as one large text. The parsed list is also kept
  * in msgList, so getLastMsgStatus can report the first record's status after a load.
  */
 package com.milavan.sdk.deliveryorderdetail;
@@ -20,9 +21,17 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryDetailAdapter extends ListRecyclerViewAdapter<ShortMessage> {
+    /**
+     * The most records that are turned into text and parsed at once. A larger value starts fewer
+     * parsers, a smaller one keeps less temporary text in memory.
+     */
+    private static final int PARSE_BATCH_SIZE = 16;
+
     /**
      * Replaced by each parse, so it always holds the latest response's records, or stays null
      * before the first load.
@@ -119,7 +128,8 @@
             public ResultList parseJSONObject2ResultList(JSONObject response) {
                 // Parsing a response with no "message_record_list" or no "yima_message_record_dto"
                 // still yields a fresh list with no data set, and getLastMsgStatus then reports
-                // -1.
+                // -1. The same holds when any record fails to convert, as the data is only set
+                // once every batch has been read.
                 msgList = new ResultList<>();
 
                 if (response != null) {
@@ -127,11 +137,7 @@
                         if (response.has("message_record_list")) {
                             JSONObject json = response.getJSONObject("message_record_list");
                             if (json.has("yima_message_record_dto")) {
-                                // fastjson parses the org.json array's text, converting between
-                                // the two JSON libraries.
-                                List<ShortMessage> orders = JSON.parseArray(json.getJSONArray("yima_message_record_dto").toString(), ShortMessage.class);
-
-                                msgList.setListData(orders.toArray(new ShortMessage[orders.size()]));
+                                msgList.setListData(readMessages(json.getJSONArray("yima_message_record_dto")));
                             }
                         }
                     } catch (Exception e) {
@@ -151,4 +157,53 @@
 
         };
     }
+
+    /**
+     * Converts all records, keeping each message at the index its record has in the response.
+     * Nothing is returned when a batch fails, so callers never see a partly filled array.
+     */
+    private static ShortMessage[] readMessages(JSONArray records) throws JSONException {
+        int count = records.length();
+        ShortMessage[] messages = new ShortMessage[count];
+
+        for (int start = 0; start < count; start += PARSE_BATCH_SIZE) {
+            int end = Math.min(start + PARSE_BATCH_SIZE, count);
+            readBatch(sliceRecords(records, start, end), messages, start);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Parses one batch and stores its messages from index start on. The batch's text is only
+     * referenced in here, so it can be collected before the next batch is written.
+     */
+    private static void readBatch(JSONArray batch, ShortMessage[] messages, int start) {
+        // fastjson parses the org.json array's text, converting between the two JSON libraries.
+        List<ShortMessage> parsed = JSON.parseArray(batch.toString(), ShortMessage.class);
+
+        int index = start;
+        for (ShortMessage message : parsed) {
+            messages[index] = message;
+            index++;
+        }
+    }
+
+    /**
+     * Gives the records from start up to, but not including, end. The new array refers to the
+     * same record objects, and a range that covers everything gives the given array itself, so a
+     * short list is not copied at all.
+     */
+    private static JSONArray sliceRecords(JSONArray records, int start, int end) throws JSONException {
+        if (start == 0 && end == records.length()) {
+            return records;
+        }
+
+        JSONArray batch = new JSONArray();
+        for (int i = start; i < end; i++) {
+            // JSON nulls are carried over as they are, leaving their handling to fastjson.
+            batch.put(records.get(i));
+        }
+        return batch;
+    }
 }
